Opening the enrollment screen requests the list twice, so one failure can raise two error toasts. When a load fails before any enrollments have arrived, the toast is all the user gets: neither the list nor the placeholder is updated, and the page stays as it was.

Opening the screen should request the list once. A failure with no list on screen should bring up the placeholder together with the toast, and tapping the placeholder should load again. Loading should show on opening, returning or tapping while no list is on screen. A list already on screen must survive a failed refresh.

The screen has three places that ask for data. getData calls showLoading and then model.getEnrollList, onResume calls model.getEnrollList again, and the pull listener makes the same call a third time. An activity that has just been created also resumes, so a normal opening goes through the first two. initData is probably run by BaseAct before the first onResume, but the count is two in either order.

That double request has visible effects. Each outcome ends in dismissLoading, so loading disappears with the first answer while the second is still on its way. If both requests fail, the error observer probably runs twice and errorToast shows the same text twice. Both ways into the screen that I know of, MineFragment and EnrollTest, only start the activity by its class, so neither depends on how many requests follow.

The second weakness is in the error observer. The text "null" is treated as having no records and switches to rlNull, but any other text only reaches errorToast. Neither recyclerView nor rlNull is touched in that branch. If nothing has been loaded yet, the views keep whatever visibility the layout gave them, and the user has no prompt to try again once the toast is gone.

The present fields do not help with either problem. index is set to 1 and isRefresh to true in onResume and in the pull listener, but no decision uses them, and getEnrollList takes no argument that could carry a page. What the screen needs to remember is whether the list is on screen and whether loading is already up. I replace the two old fields with those two facts, isListShown and isLoadingShown.

For the double request I drop the call in getData and keep the one in onResume. The opposite choice would need a flag to skip the first resume, and it would have to behave correctly after recreation too. onResume runs on every opening and every return, so it is the natural single source. If an answer arrives before the observers are attached, LiveData still delivers it once they are.

All three triggers then go through requestEnrollList, which resets the no-more-data flag and calls the model, as onResume and the pull listener do today. Its parameter says whether loading is wanted. onResume passes !isListShown, so opening the screen or returning to a placeholder shows loading, while returning to a visible list refreshes quietly. The pull listener passes false because the refresh header already gives feedback, and the new tap on rlNull passes true.

Loading can now be asked for more than once before an answer comes, for example by leaving and returning during a slow first request, or by a quick second tap. I do not know whether showLoading tolerates repeated calls, so isLoadingShown guards it, and finishEnrollRequest clears the flag next to dismissLoading. I do not merge the requests themselves. Blocking a new request until the previous one answers would leave the screen stuck if an answer never came.

Visibility is set in pairs in three branches today, so I move it into showEnrollList, which also records isListShown. A non-empty result passes true; an empty result and the "null" error pass false. For any other error I call showEnrollList(false) only when isListShown is false, and the toast follows in both cases. An earlier empty result leaves old rows in the adapter, as the existing comment says, so the adapter's contents would be the wrong thing to test here; the flag describes what the user actually sees.

Take a first load that fails with the text "timeout". Under the present lines errorToast("timeout") runs and both visibilities stay at their layout values, and this can happen twice because two requests were sent. Under the new lines one request is sent, rlNull becomes VISIBLE, recyclerView becomes GONE, and the toast appears once. A tap on rlNull then shows loading and requests again. If that answer holds two enrollments, showEnrollList(true) swaps the views back and adapter.update receives both.

Now take two enrollments on screen and a pull that fails with "timeout". Today the rows stay and the toast shows, and that remains true because isListShown is true. If the error text is "null" instead, the list still gives way to the placeholder and setNoMoreData(true) still applies. The placeholder was probably designed to say that there are no records, so on a failure the toast has to carry the real reason, which is why I keep it there.

Tests should pin down that one opening produces exactly one getEnrollList call. They should also check that an error such as "timeout" before any result shows rlNull and a toast, that tapping rlNull issues one more request with loading, and that the same error after a non-empty result leaves recyclerView visible. A last case should resume twice before any answer and expect a single showLoading. The header comment still describes the page index and the request in getData, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's enrollment list from MyEnrollModel and swaps to the rlNull placeholder when
- * nothing comes back. initData wires the back button and calls getData, which attaches the
- * adapter, shows loading, requests the list and observes the model's list and error LiveData.
- * Pull-to-refresh and each onResume reset the page index and no-more-data flag, then request
- * again. Every result or error ends the refresh animation and dismisses loading.
+ * nothing comes back or a load fails with no list on screen. initData wires the back button and
+ * calls getData, which attaches the adapter and observes the model's list and error LiveData.
+ * Each onResume, pull-to-refresh and tap on the placeholder resets the no-more-data flag and
+ * requests the list. Loading shows unless the list is on screen or the user pulled. Every result
+ * or error ends the refresh animation and dismisses loading.
  */
 package com.lorvavio.hospital.ui.mine.enroll
 
@@ -24,11 +25,14 @@
 class MyEnrollActivity : BaseAct() {
     private val model: MyEnrollModel by lazy { ViewModelProviders.of(this).get(MyEnrollModel::class.java) }
     private val adapter by lazy { EnrollListAdapter() }
-    private var index =1
     /**
-     * 是否需要刷新
+     * 列表是否正在显示
      */
-    private var isRefresh = false
+    private var isListShown = false
+    /**
+     * 加载框是否正在显示
+     */
+    private var isLoadingShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +43,7 @@
 
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        index = 1
-        refreshLayout.setNoMoreData(false)
-        model.getEnrollList()
+        requestEnrollList(!isListShown)
     }
     override fun initData() {
         ivBack.onclick {
@@ -56,22 +57,18 @@
     private fun getData() {
         recyclerView.layoutManager=LinearLayoutManager(this@MyEnrollActivity)
         recyclerView.adapter=adapter
-        showLoading()
-        model.getEnrollList()
         model.enrollLiveData.observe(this) {
             refreshLayout.finishRefresh()
             ViseLog.d("it--------->"+ it)
             // An empty list hides the RecyclerView without updating the adapter, so the old rows
             // stay in it until a non-empty result arrives.
             if (it.isEmpty()) { //是否返回空
-                recyclerView.visibility=View.GONE
-                rlNull.visibility= View.VISIBLE
+                showEnrollList(false)
             }else{
-                recyclerView.visibility=View.VISIBLE
-                rlNull.visibility=View.GONE
+                showEnrollList(true)
                 adapter.update(it)
             }
-            dismissLoading()
+            finishEnrollRequest()
         }
         model.errorLiveData.observe(this@MyEnrollActivity){
             refreshLayout.finishRefresh()
@@ -79,22 +76,45 @@
             // no more data and the placeholder shows instead of a toast.
             if (it == "null"){
                 refreshLayout.setNoMoreData(true)
-                rlNull.visibility=View.VISIBLE
-                recyclerView.visibility=View.GONE
-            }else
+                showEnrollList(false)
+            }else{
+                // A list already on screen stays; otherwise the placeholder offers a tap to reload.
+                if (!isListShown) showEnrollList(false)
                 errorToast(it)
-            dismissLoading()
+            }
+            finishEnrollRequest()
         }
 
         //刷新
         refreshLayout.setOnRefreshListener {
-            isRefresh=true
-            index = 1
-            refreshLayout.setNoMoreData(false)
-            model.getEnrollList()
+            requestEnrollList(false)
         }
 
+        //点击空白页重新加载
+        rlNull.onclick {
+            requestEnrollList(true)
+        }
+    }
 
+    private fun requestEnrollList(withLoading: Boolean) {
+        // Loading may already be up from a request that has not been answered yet.
+        if (withLoading && !isLoadingShown) {
+            isLoadingShown = true
+            showLoading()
+        }
+        refreshLayout.setNoMoreData(false)
+        model.getEnrollList()
+    }
+
+    private fun finishEnrollRequest() {
+        isLoadingShown = false
+        dismissLoading()
+    }
+
+    private fun showEnrollList(show: Boolean) {
+        isListShown = show
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        rlNull.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 }
